The network check only says whether the device is connected at all. It cannot tell an unmetered connection, such as most Wi-Fi or Ethernet, from a metered one like mobile data. Screens that want to fetch larger content, or do optional network work only when it will not cost the user data, currently have no way to ask. A companion check is wanted that answers "online and unmetered". It should follow the same rules as the existing check: no Context or no connectivity service means false, and older Android versions are still supported.

Today `isOnline` gets the `ConnectivityManager` from the Context and returns false when either is null. On API 23 and later it goes to `hasActiveTransport`, which reads the active network's `NetworkCapabilities` and accepts cellular, Wi-Fi, Ethernet or a VPN. On older versions it goes to `isNetworkConnected`, which looks at `getActiveNetworkInfo().isConnected()`. All of these answer one yes/no question, and a phone on mobile data gets the same `true` as one on home Wi-Fi. Its callers, the activities and the rate-us logic, use it only as a gate on whether to touch the network. None of them can ask whether the connection is cheap.

I want a second public entry point, `isOnlineUnmetered(Context)`. It follows `isOnline` exactly: the same null guards, the same version split. It routes to two new helpers that sit next to the existing ones. On API 23 and later, `hasUnmeteredTransport` takes the capabilities of the active network and requires both an accepted transport and `NET_CAPABILITY_NOT_METERED`. Below API 23, `isNetworkUnmetered` requires `isNetworkConnected` and `!connectivityManager.isActiveNetworkMetered()`. It is wrapped in the same try/catch and debug log as `isNetworkConnected`, because the old API can throw in the same way.

One obvious shortcut would be to check for `TRANSPORT_WIFI` and call that "unmetered". I don't want to do that. Tethered hotspots are Wi-Fi but metered, and the user can mark a Wi-Fi network as metered. The system already sets the metered capability for all of those cases, so asking the platform is the honest answer. Another shortcut would be for `hasUnmeteredTransport` to call `hasActiveTransport` and then query the capabilities again. That reads the active network twice, and the network could change between the two reads. Instead I move the transport expression out of `hasActiveTransport` into a private `hasUsableTransport(NetworkCapabilities)`. Both methods then judge one capabilities object. `hasActiveTransport` keeps its signature, its own version guard and its behaviour: the same four transport conditions, still only evaluated when the capabilities are non-null, with `result` still starting as false.

Edge cases. When there is no active network, `getNetworkCapabilities` returns null, and the new method returns false, just as `hasActiveTransport` does. A VPN on top of Wi-Fi usually reports the underlying network's metered state. So a VPN passes the transport test the same way it does today, and the result then depends only on `NOT_METERED`. Below API 23, `isActiveNetworkMetered` returns true when there is no network at all. That is harmless, because the `isNetworkConnected` check short-circuits first. Like `hasActiveTransport`, `hasUnmeteredTransport` carries its own version guard, so a direct call on an old device gets false instead of a missing-method crash. `NET_CAPABILITY_NOT_METERED` exists well before API 23, so referencing it inside the M branch is safe.

Nothing that calls `isOnline` changes. Its body is untouched, so `JigsawGameActivity`, `DashboardActivity`, `WelcomeActivity` and the rate-us check in `IxdeZo` keep getting exactly what they get now. The header comment describes what the class answers, so it needs a sentence about the new check. Otherwise it would read as if the class only answers connectivity.

Two examples. A device on API 23 or later connected to home Wi-Fi reports `TRANSPORT_WIFI` and `NET_CAPABILITY_NOT_METERED`. Today `isOnline` gives true, and under the new code `isOnline` still gives true and `isOnlineUnmetered` also gives true. The same device on mobile data reports `TRANSPORT_CELLULAR` without `NOT_METERED`. There `isOnline` stays true while `isOnlineUnmetered` gives false. A null Context gives false from both.

A test should pin down a few things. Mock capabilities with Wi-Fi plus `NOT_METERED` should give true. Cellular without it should give false. Null capabilities should give false. A capabilities object with `NOT_METERED` but none of the accepted transports should also give false, which shows the transport rule is shared rather than skipped. On the pre-23 path, a connected `NetworkInfo` with `isActiveNetworkMetered()` true should give false. An exception thrown from the manager should give false rather than propagate. Finally, `hasActiveTransport` should return the same values as before the refactor for each transport combination.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device has a usable network connection: false for a null Context or a
  * missing ConnectivityManager, otherwise it checks the active network's transports on API 23 and
- * later and the older NetworkInfo state before that.
+ * later and the older NetworkInfo state before that. It can also answer whether that connection is
+ * unmetered, so callers can hold back data-heavy work while the user is on a metered network.
  */
 package app.puzzle;
 
@@ -34,6 +35,24 @@
         }
     }
 
+    public static boolean isOnlineUnmetered(Context context){
+        if(context == null){
+            return false;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return hasUnmeteredTransport(connectivityManager);
+        } else {
+            return isNetworkUnmetered(connectivityManager);
+        }
+    }
+
     public static boolean hasActiveTransport(ConnectivityManager connectivityManager) {
         boolean result = false;
         // Repeats the version check so a direct call on an older device returns false instead of
@@ -43,13 +62,30 @@
             // Capabilities are null when there is no active network, which leaves the result
             // false.
             if(networkCapabilities != null){
-                result = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        || (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN));
+                result = hasUsableTransport(networkCapabilities);
             }
         }
         return result;
+    }
+
+    public static boolean hasUnmeteredTransport(ConnectivityManager connectivityManager) {
+        boolean result = false;
+        // Same version guard as hasActiveTransport, for direct calls on older devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            if(networkCapabilities != null){
+                result = hasUsableTransport(networkCapabilities)
+                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasUsableTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN));
     }
 
     public static boolean isNetworkConnected(ConnectivityManager connectivityManager) {
@@ -62,4 +98,13 @@
         }
     }
 
+    public static boolean isNetworkUnmetered(ConnectivityManager connectivityManager) {
+        try{
+            return isNetworkConnected(connectivityManager) && !connectivityManager.isActiveNetworkMetered();
+        } catch (Exception e){
+            Log.d(TAG, "Network error: " + e.getMessage());
+            return false;
+        }
+    }
+
 }
